The sorting comparator and the recursive delete helper both fail quietly or unhelpfully. When something other than a File reaches the comparator, the result is a bare cast failure that does not say which argument was wrong or that only File objects are supported. The recursive delete ignores every result from the file system, so a cache clear that leaves files behind (locked, read-only, unreadable folder) looks exactly like one that succeeded. Callers should be able to tell whether the path is really gone, and a misuse of the comparator should explain itself.

The comparator is declared on the raw Comparator type, and compare simply casts both arguments to File. If a list of mixed objects, or of path strings, is handed to a sort with this comparator, the cast throws a ClassCastException carrying only the generic runtime text about one type not being castable to another. Nothing in that message says that this comparator accepts only File objects, or which of the two arguments was wrong. With a raw type there is no compile-time help either, so the runtime message is the only clue a developer gets.

I want to keep the exception type, because anything that already catches ClassCastException around a sort must behave the same. So I check each argument before the cast and throw a ClassCastException of my own whose text names the comparator, says it compares only File objects, names the argument (lhs or rhs) and gives the actual class name. A small private static helper does this once for both arguments, instead of duplicating the check inline. Null must not change behaviour: today a null casts fine and then fails with a NullPointerException inside compareFiles, so the helper lets null through untouched and only rejects non-null values of the wrong type.

For example, comparing the String "a.txt" against a File today fails with the generic cast message. Afterwards it fails with "FileSortComparator can only compare File objects, but lhs is a java.lang.String". Two File arguments take exactly the same path as before, straight into compareFiles.

The bigger gap is in deleteRecursively. It calls dir.delete() on files and directories and throws every boolean away, and it returns void. When a child cannot be removed, the parent's delete fails as well because the directory is not empty. When listFiles returns null for an unreadable directory, the code goes straight to dir.delete(), which also fails if the directory still has contents. In all these cases the method returns normally. The user center clears its cache by calling it and then measures the folder with getFolderSize, so the only sign of a partial failure is a size that does not drop.

I change the return type from void to boolean. That stays source-compatible for the existing caller, which uses the method as a plain statement, and gives callers a way to report "could not clear everything". Throwing an IOException is the other option, but it would break that caller's compilation and force a try block where none exists today. I considered stopping at the first failure, but that would delete less than today, so the recursion still visits every child, remembers any failure and then still attempts the directory itself. The order matters. The final expression must call dir.delete() before it looks at the accumulated flag, so a short-circuit does not skip the delete. It therefore reads dir.delete() && allDeleted.

Edge cases: a plain file returns the result of its own delete. An empty directory, or one that listFiles cannot read, returns the result of deleting the directory. A path that is neither a file nor a directory is still left alone, as the existing comment promises. Its result is then true only when nothing exists there, so a missing path counts as already deleted, and an odd special entry reports false. The comments inside the method and in the class header say nothing about a result, so I update them to mention the result, and I add a short Javadoc for the method.

Take a directory holding one deletable file and one file the process may not remove. Today the first file goes, the second stays, the directory delete fails, and the call returns nothing. Afterwards the same files are removed and kept, but the call returns false. If both files can be removed, the directory goes too and the call returns true.

Tests should sort a list containing a non-File element and assert both the exception type and that its message names the offending class. They should check that null elements still produce a NullPointerException. For deletion, they should check true for a nested tree, true for a path that does not exist, and false when a child is made undeletable, with the deletable siblings still gone.

@@ -2,8 +2,9 @@
  * Comparator that orders File objects by the mode in sortMode: modification time, size, name, or
  * directories first. compare casts both arguments to File and passes them to compareFiles, which
  * switches on the mode. Name comparisons use a collator for the China locale, so the order follows
- * that locale's collation rather than raw character codes. The class also holds static helpers for
- * folder size, size text and recursive deletion.
+ * that locale's collation rather than raw character codes. Elements that are not File objects are
+ * rejected with a ClassCastException that names their type. The class also holds static helpers for
+ * folder size, size text and recursive deletion, which reports whether everything was removed.
  */
 package com.zallaro.runedu.utils;
 
@@ -25,10 +26,21 @@
 
 	public int compare(Object lhs, Object rhs)
 	{
-		// Raw Comparator: any element that is not a File throws ClassCastException here.
-		File file1 = (File) lhs;
-		File file2 = (File) rhs;
+		// Raw Comparator: any element that is not a File throws a ClassCastException naming the
+		// argument and its type. A null still passes through and fails later as before.
+		File file1 = asFile(lhs, "lhs");
+		File file2 = asFile(rhs, "rhs");
 		return compareFiles(file1, file2);
+	}
+
+	private static File asFile(Object value, String argName)
+	{
+		if (value != null && !(value instanceof File))
+		{
+			throw new ClassCastException("FileSortComparator can only compare File objects, but "
+				+ argName + " is a " + value.getClass().getName());
+		}
+		return (File) value;
 	}
 
 	public int compareFiles(File file1, File file2)
@@ -272,34 +284,40 @@
 		return strSize;
 	}
 
-	public static void deleteRecursively(File dir)
+	/**
+	 * Deletes a file, or a directory with everything below it. Returns true when nothing is left
+	 * at the path and false when any file or directory could not be removed, so callers can tell
+	 * a partial cleanup from a complete one.
+	 */
+	public static boolean deleteRecursively(File dir)
 	{
 		// Children are deleted depth-first before their directory, since File.delete removes only
-		// empty directories. A path that is neither a file nor a directory is left alone.
+		// empty directories. A path that is neither a file nor a directory is left alone; the
+		// result is then true only if nothing exists there.
 		if (dir.isFile())
 		{
-			dir.delete();
-		}
-		else
-		{
-			if (dir.isDirectory())
-			{
-				File[] files = dir.listFiles();
-				// listFiles returns null when the directory cannot be read; that case and an empty
-				// folder both go straight to deleting the directory.
-				if (files == null || files.length == 0)
+			return dir.delete();
+		}
+		if (!dir.isDirectory())
+		{
+			return !dir.exists();
+		}
+		boolean allDeleted = true;
+		File[] files = dir.listFiles();
+		// listFiles returns null when the directory cannot be read; that case and an empty
+		// folder both go straight to deleting the directory, whose result then decides success.
+		if (files != null)
+		{
+			for (int i = 0; i < files.length; i++)
+			{
+				// Keep going after a failure so as much as possible is still removed.
+				if (!deleteRecursively(files[i]))
 				{
-					dir.delete();
+					allDeleted = false;
 				}
-				else
-				{
-					for (int i = 0; i < files.length; i++)
-					{
-						deleteRecursively(files[i]);
-					}
-					dir.delete();
-				}
-			}
-		}
+			}
+		}
+		// The directory delete runs first so a failed child never skips it.
+		return dir.delete() && allDeleted;
 	}
 }
